The feedback form has no single way to lock its input while a submission is being handled. Callers must disable each input and the action view one by one, and any one they miss stays editable or clickable. Add one call on the binding that locks or unlocks the whole form.

Today the binding only hands out views. `getRoot` returns `scrollRoot`. The user can act on three of the form's views: the two `EditText` fields, `firstEdit` and `secondEdit`, and `actionView`, which is an `AppCompatTextView` and by its name is probably the tappable submit control. The feedback screen probably needs to lock these while it handles what was entered, so the text cannot change and the action cannot fire twice. Without help, every caller must repeat three `setEnabled` calls and keep that list in sync with the layout. The binding is the one place that knows which views form the input surface, so it is the right home for this.

The tempting shortcut is `formLayout.setEnabled(false)`, since `formLayout` holds the form. On Android, disabling a ViewGroup does not cascade to its children, so the inputs would stay live. Disabling `scrollRoot` would have the same problem and could also stop scrolling. I will enable or disable the three views directly. A disabled `EditText` takes no typing, and a disabled `TextView` does not run its click listener, so `setEnabled` alone is enough.

I leave `hintView`, `iconView`, `imageView` and the two RecyclerViews alone. They are display parts, not inputs. The lists may also need to stay scrollable while the form is locked. The new method is additive and uses only fields the constructor already assigns, so `ScrollFormBinding.inflate(layoutInflater, null, false)` in the activity behaves as before. The class header comment lists what the binding offers, so it gains a sentence about the new call.

Example: with a freshly bound form, calling `setFormEnabled(false)` makes `firstEdit.isEnabled()`, `secondEdit.isEnabled()` and `actionView.isEnabled()` all return false, while `scrollRoot.isEnabled()` stays true. Calling `setFormEnabled(true)` afterwards makes all three true again. Under the present lines, the same locking takes three separate calls from the activity. A test should check both directions and that `hintView` and `recyclerList` keep their enabled state.

@@ -3,7 +3,8 @@
  * two EditTexts, two text views and two RecyclerViews. inflate creates the tree and hands it to
  * bind. bind searches for the nine children by ID in order and constructs the binding only when
  * all are found, otherwise throwing with the first missing ID. getRoot returns the ScrollView,
- * while formLayout gives the inner linear layout.
+ * while formLayout gives the inner linear layout. setFormEnabled locks or unlocks both inputs and
+ * the action view together.
  */
 package app.databinding;
 
@@ -68,6 +69,17 @@
     @Override
     public View getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form: both text inputs and the
+     * action view. Disabling formLayout alone would not reach its children, so each view is set
+     * directly. Display views and the lists keep their state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstEdit.setEnabled(enabled);
+        secondEdit.setEnabled(enabled);
+        actionView.setEnabled(enabled);
     }
 
   @NonNull
